The bill list screen builds its page query twice. The first-page load and the load-more path each read the access token, create a BillRequest with the page index, page size and token, and call the bill service. Only the callback differs. Changes to how a page is requested, such as another parameter or a different token source, have to be made in both places and can drift apart. The balance-filling logic is also buried inside initViews among the list setup. The requests sent, the callbacks used and the displayed balance should stay exactly as they are today.

Today the page query is assembled in two places. loadBills reads the token from SharePreferenceUtils, sets pageIndex to 1, builds a BillRequest from pageIndex, AppConstants.PAGE_SIZE and the token, and passes it to ServiceFactory.getPersonalBillService().queryBills with the shared callback field. onLoadMore repeats the same three steps inside its hasMore branch: token, request, query. The only differences are that it increments pageIndex first and passes a fresh PointBillLoadMoreCallback. The duplication is small, but it covers exactly the part most likely to change, which is how a page of bills is requested. If one copy gets a new parameter and the other does not, the first page and the later pages would be fetched differently, and nothing would point that out.

I want one private method that sends the query for whatever pageIndex currently holds and takes the callback as its parameter. loadBills then sets pageIndex to 1 and hands it the shared callback. onLoadMore disables pull-up, increments pageIndex and hands it a new load-more callback. The page arithmetic stays with each caller, because that is where the two paths really differ: one resets and the other advances. The method only turns the current index into a request, so neither caller's control flow changes.

I considered passing the page number as an argument instead of reading the field. The callbacks in this package read pageIndex from the activity, though, so the field has to be updated before the request goes out anyway. Passing it too would give two sources for one value. Reading the field keeps it a single source.

I also considered folding finishRefresh into the shared method, since both onRefresh and onLoadMore call it right after sending. loadBills is called from onCreate too, and there finishRefresh is not called. Moving it inside would stamp a refresh time on the first load, which would change visible behaviour. So finishRefresh stays where it is.

The second piece is the balance block in initViews. It sits after the list and adapter setup and mixes a null check on pointModel with the text and visibility rules for the expiring-points row. I move it into its own private method that returns early when pointModel is null. Otherwise it sets both texts, hides balanceLayout when getExpiredPoints() is 0, shows it when the value is above 0, and leaves it alone when negative. initViews ends by calling this method, so the balance is still filled once, during view setup, after the views have been found. I keep the getter calls as they are rather than caching the value in a local. I do not want to assume the numeric type that getExpiredPoints returns, and String.valueOf and the comparisons with 0 work unchanged with the original calls.

Tracing the first load: onCreate reads the extra, calls initViews and then loadBills. Under the present lines, pageIndex becomes 1 and the service receives a BillRequest of (1, PAGE_SIZE, token) with the shared PointBillRefreshCallback. Under the new lines, loadBills sets pageIndex to 1 and the shared method builds the same (1, PAGE_SIZE, token) request and passes the same callback. The only difference is that the token is now read after pageIndex is set rather than before. The two are independent, so the request is identical.

Tracing a load-more after that first page, with hasMore true: today pull-up is disabled, pageIndex goes from 1 to 2, a request of (2, PAGE_SIZE, token) goes out with a new PointBillLoadMoreCallback, and finishRefresh runs. With the change, the steps run in the same order: disable, increment to 2, send (2, PAGE_SIZE, token) with a new load-more callback, then finishRefresh. When hasMore is false, nothing is sent in either version, because the hasMore check is untouched.

Edge cases are few. A null pointModel still leaves the balance views with their layout text, now through the early return. A negative expiring-points value still leaves balanceLayout's visibility untouched, because the else-if condition is unchanged. The shared callback field is still used for every first-page request and a new callback is still created for every later page. Other classes reach pageIndex, hasMore, listView, adapter and emptyView, and none of those fields change. PointBillRefreshCallback keeps its reference to the activity, and MyHdbLineClickListener still starts the activity the same way.

Comments need a little care. The note about the balance being filled only when a model was passed in moves onto the new method together with the logic. The onCreate comment says initViews reads pointModel. After the move it does so only through the new method, so I reword it to say initViews shows the balance from pointModel and keep the ordering requirement. The comment in onLoadMore about the request carrying the incremented page number stays next to the call and remains true. The class header still correctly says the balance is shown once, in initViews.

For tests, I would pin down the requests and callbacks with a stubbed bill service. After onCreate, there should be one request for page 1 using the activity's shared callback. One onLoadMore with hasMore true should add a request for page 2 with a distinct load-more callback. With hasMore false, onLoadMore should send nothing. A separate check should start the activity with a PointModel whose expired points are 0 and one whose expired points are positive, and assert that balance_layout is GONE and VISIBLE respectively, with both texts set.

@@ -81,32 +81,27 @@
         adapter = new BillListAdapter(this, new ArrayList<>(),
                 getDisplayOptions());
         listView.setAdapter(adapter);
-        // The balance is filled only when a model was passed in, and the list requests never
-        // refresh it.
-        if (pointModel != null) {
-            pointView.setText(String.valueOf(pointModel.getPoints()));
-            expirePointView
-                    .setText(String.valueOf(pointModel.getExpiredPoints()));
-            // The expiring-points row is hidden at 0 and shown above 0; a negative value leaves
-            // the layout's own visibility unchanged.
-            if (pointModel.getExpiredPoints() == 0) {
-                balanceLayout.setVisibility(View.GONE);
-            } else if (pointModel.getExpiredPoints() > 0) {
-                balanceLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        showBalance();
     }
 
     /**
      * Restarts from page 1 each time.
      */
     private void loadBills() {
+        pageIndex = 1;
+        queryPage(callback);
+    }
+
+    /**
+     * Sends the bill query for the current pageIndex with the stored access token, reporting to
+     * the given callback.
+     */
+    private void queryPage(BillCallback pageCallback) {
         String token = SharePreferenceUtils.getAccessToken(this);
-        pageIndex = 1;
         BillRequest request = new BillRequest(
                 pageIndex, AppConstants.PAGE_SIZE, token);
         ServiceFactory.getPersonalBillService().queryBills(
-                request, callback);
+                request, pageCallback);
     }
 
     /**
@@ -132,17 +127,31 @@
         if (hasMore) {
             // Pull-up is disabled while the page request is pending, so it is not sent twice.
             listView.setPullLoadEnable(false);
-            // 获取token
-            String token = SharePreferenceUtils.getAccessToken(this);
-            // 服务查询请求参数
             pageIndex++;
             // Carries the page number already incremented above, for example 2 after the first
             // page.
-            BillRequest request = new BillRequest(
-                    pageIndex, AppConstants.PAGE_SIZE, token);
-            ServiceFactory.getPersonalBillService().queryBills(
-                    request, new PointBillLoadMoreCallback(this, this));
+            queryPage(new PointBillLoadMoreCallback(this, this));
             finishRefresh();
+        }
+    }
+
+    /**
+     * Fills the balance views from pointModel. The balance is filled only when a model was passed
+     * in, and the list requests never refresh it.
+     */
+    private void showBalance() {
+        if (pointModel == null) {
+            return;
+        }
+        pointView.setText(String.valueOf(pointModel.getPoints()));
+        expirePointView
+                .setText(String.valueOf(pointModel.getExpiredPoints()));
+        // The expiring-points row is hidden at 0 and shown above 0; a negative value leaves
+        // the layout's own visibility unchanged.
+        if (pointModel.getExpiredPoints() == 0) {
+            balanceLayout.setVisibility(View.GONE);
+        } else if (pointModel.getExpiredPoints() > 0) {
+            balanceLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -157,7 +166,7 @@
         setContentView(R.layout.personal_activity_point_bill_list);
         // 接收传递数据
         pointModel = (PointModel) getIntent().getSerializableExtra("pointModel");
-        // initViews reads pointModel, so the extra has to be loaded just before it.
+        // initViews shows the balance from pointModel, so the extra has to be loaded before it.
         initViews();
         loadBills();
     }
